When a note's alarm fires, the notification appears without any sound or light, so it is easy to miss. It also stays in the status bar after the user taps it and opens the note. Alarm notifications should alert by default and clear themselves once tapped. Whoever starts the service should be able to ask for a quiet notification instead.

Each start of the service builds a Notification with the notepad icon, the ticker "Notepad" and the current time. It looks up the note whose id matches the "id" extra and fills in the title and text through setLatestEventInfo, with a pending intent that opens Notepad. It then posts the result under the fixed NOTIFICATION_ID of 1. Neither the defaults nor the flags field of the notification is ever touched, so it makes no sound, does not use the light, and is not cancelled when the user taps it. For something that is meant to be an alarm, staying silent is the real gap. A notification that remains after it has already opened the note is a smaller annoyance that belongs to the same problem.

The service already uses the deprecated Notification constructor and setLatestEventInfo, so I stay with that style. I set fields on the same object rather than switching to a builder, which would be a much larger rewrite unrelated to this need. I add FLAG_AUTO_CANCEL to flags without conditions. Because the fixed id already makes each new alarm replace the previous one, auto-cancel only affects what happens after a tap. For alerting, I OR DEFAULT_SOUND and DEFAULT_LIGHTS into defaults. I leave out DEFAULT_VIBRATE on purpose, because on older platforms it needs the VIBRATE permission, and whether the manifest declares it still has to be checked. Adding it blindly could make notify throw.

The quiet option comes from a boolean "silent" extra that I read with getBooleanExtra and a default of false. Notepad currently builds the intent with only the "id" extra, so every existing alarm becomes audible. That is the point of the change, and no caller has to be modified. A caller that wants the old quiet behaviour passes "silent" as true. It still gets auto-cancel, which does no harm. I read the extra next to where the notification is created, so the decision is made before the lookup loop. The intent is used the same way the loop already uses it. If the service were restarted with no intent, it would fail there too, and I am not changing that here.

Take an intent with id "3" and no other extras. Today the posted notification has defaults 0 and no auto-cancel flag. With the new lines, defaults becomes DEFAULT_SOUND | DEFAULT_LIGHTS, which is 1 | 4 = 5, and flags includes FLAG_AUTO_CANCEL. The same intent with "silent" set to true leaves defaults at 0 but still sets the auto-cancel flag. The title, text, pending intent and notification id are the same in both cases.

A test should start the service with an "id" extra and inspect the posted notification. It should check that defaults contains DEFAULT_SOUND and DEFAULT_LIGHTS and that flags contains FLAG_AUTO_CANCEL. A second case should pass "silent" as true and check that defaults is 0 while auto-cancel is still set. The existing check that Notepad targets this service class stays as it is.

@@ -66,6 +66,10 @@
 
 		String MyText = "Notepad";
 
+		// An alarm should be noticed, so it uses the default sound and lights unless whoever
+		// started the service asks for a quiet notification through the "silent" extra.
+		boolean silent = intent.getBooleanExtra("silent", false);
+
 		mNotification = new Notification(R.drawable.notepadicon, MyText, System.currentTimeMillis());
 
 		// One live service instance can receive several onStart calls. Without clearing, rows from
@@ -127,6 +131,14 @@
 
 		mNotification.setLatestEventInfo(getApplicationContext(), MyNotifyTitle, MyNotifiyText, StartIntent);
 
+		// Once tapped, the notification has opened the note and is cleared from the status bar.
+		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		// Vibration is left out on purpose: it would need the VIBRATE permission.
+		if (!silent) {
+			mNotification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+		}
+
 		// With a fixed id, each new alarm notification replaces the one before it instead of
 		// adding another.
 		final int NOTIFICATION_ID = 1;
